The first search test's name says an empty search shows every major, but it never searches with an empty string. It only taps the header's edit image, which is a different path. So if an empty query were treated as a failed search, for example by raising the no-result toast or keeping the old heading, nothing would catch it.

The "hides the others" checks are also thin. Each one looks for a single missing name, not for everything the result should leave out. I want the test to cover the empty query and to check what each search hides more fully.

The first test, searchFiltersByMajorThenTopicNameAndEmptySearchShowsAll, waits for the three majors, opens "初级会计" and then runs three searches. "税务" matches a major name. "实务" matches only topic names. "审计" matches nothing and only shows up as the toast "没有搜索到您想要的结果". After that the test taps the header's edit image, waits for MAJORS again, searches "实务" and follows the chosen topic into MainGroupActivity.

The method name promises that an empty search shows everything, but no line types an empty string. The only way back to the full list in this test is the edit image. That is probably a separate listener from the search control the search helper taps. The app could turn an empty query into the no-result toast, or keep the heading of the previous query, and this test would still pass. The file's header comment also lists only searching by major or topic name, recovering from a broken list and where a logged-in user's topic choice leads, so the empty case is missing there too.

The second weakness is the absence checks. After "税务" the test asserts only that "注册会计师" is gone, though the comment says the other majors are hidden. "初级会计" is never checked, even though it was opened just before the search and its topics were probably on the grid. The comment at that point also claims the open major does not disturb the single result, so it makes sense to check that "初级会计实务" is gone as well. After "实务" the test checks only "税务师". The other majors, and a topic that does not match such as "税法一", could still be visible.

I want a small helper next to search that takes the screen and a list of texts and fails on the first one still on screen. The failure message should name that text. A chain of separate assertFalse calls would say nothing about which text broke the check, and a combined check would hide which entry was left over. The helper only reads AppHost.texts(screen) and calls contains on it, exactly as the existing assertions do, so it assumes nothing new about what texts returns. It takes an Activity because the screen is a NewMajorActivity and that passes without a cast.

The no-result toast text is now needed twice: once as the condition of the "审计" wait, and once to check that an empty search does not raise it. A private constant keeps the two uses from drifting apart. The wait itself stays the same apart from reading the constant.

The empty search goes right after the "实务" topic search and before the "审计" search. At that point the screen shows "“实务“ 的辅导", "涉税服务实务" and "初级会计实务", and "税务师" is hidden. So waiting for containsAll(MAJORS) can only succeed if the empty query really restores the list. It cannot pass on leftover state.

After that wait I check that the heading "“实务“ 的辅导" is gone. I also check that the latest toast is not the no-result text. No toast has been raised for a missed search yet, since "审计" comes later. So the only way that check fails is if the empty query itself produces the toast. Putting the empty search before "审计" matters for exactly this reason: after "审计" the latest toast would already be the no-result text, and the check would mean nothing.

Here is an example. Under the current lines, after search(screen, "实务"), texts holds the heading and the two 实务 topics. The only check made is that "税务师" is absent, so a screen that still showed "注册会计师" or "税法一" would pass. With the sharpened check, "税务师", "注册会计师", "初级会计" and "税法一" must all be absent. Next, search(screen, "") must bring "注册会计师", "税务师" and "初级会计" back together, with the heading gone and no no-result toast. Before this change that step does not exist at all.

Some edge cases need care. I am not asserting anything about whether "初级会计" stays open after the empty search, because nothing in the test says whether the open state survives searching. So I leave "初级会计实务" out of the post-empty checks. A whitespace-only query is left out for the same reason: the code gives no sign how it is trimmed. Every existing check remains. "注册会计师" is still required to be absent after "税务", and "税务师" after "实务". They now sit inside the wider lists instead of standing alone.

The comments need updating. The one above the "税务" search should say the open major's topics are hidden too. The one above the "实务" search should say the other majors and non-matching topics are left out. The file header should mention the empty search. The later steps are untouched: the edit image restore, the repeated "实务" search, and the final MainGroupActivity assertions with subject "301" and isBuy false. The other two tests do not change at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the major-choosing screen against the test server that AppTest
  * holds, using AppHost to start the app, tap labelled views and follow the next started activity.
- * The tests cover searching by major or topic name, getting a full list back after a major list
+ * The tests cover searching by major or topic name, an empty search bringing back every major
+ * without a no-result toast, getting a full list back after a major list
  * that fails to read, and where a logged-in user's topic choice leads. Each step waits with
  * AppHost.waitUntil for the expected texts before acting, because lists and results show up
  * asynchronously.
@@ -32,12 +33,27 @@
     private static final List<String> MAJORS = List.of("注册会计师", "税务师", "初级会计");
 
     /**
+     * The toast text that a search matching neither a major nor a topic leaves as its only sign.
+     */
+    private static final String NO_RESULT = "没有搜索到您想要的结果";
+
+    /**
      * Types the text into the header's search field and taps the control labelled with the search
      * word. Results are not waited for here, so each caller waits on its own condition.
      */
     private static void search(NewMajorActivity screen, String text) {
         screen.headerView.getSearchEdit().setText(text);
         AppHost.click(screen, "搜索");
+    }
+
+    /**
+     * Fails if any of the given texts is on screen, naming the first one found. A search is meant
+     * to hide everything outside its result, so callers list what the result must leave out.
+     */
+    private static void assertNoneShown(Activity screen, List<String> hidden) {
+        for (String text : hidden) {
+            assertFalse("still shown: " + text, AppHost.texts(screen).contains(text));
+        }
     }
 
     @Test
@@ -47,18 +63,27 @@
         // An open major (its slot index kept for the grid) does not disturb the single result that opens itself.
         AppHost.click(screen, "初级会计");
         // A query that matches a major's name shows a heading, that major and its topics, and
-        // hides the other majors, as the next assertion checks.
+        // hides the other majors and the topics of the major opened above, as the next
+        // assertion checks.
         search(screen, "税务");
         AppHost.waitUntil(() -> AppHost.texts(screen).containsAll(List.of("“税务“ 的辅导", "税务师", "税法一", "涉税服务实务")));
-        assertFalse(AppHost.texts(screen).contains("注册会计师"));
-        // No major has this name: the topics that have it are shown.
+        assertNoneShown(screen, List.of("注册会计师", "初级会计", "初级会计实务"));
+        // No major has this name: the topics that have it are shown, while the majors and the
+        // topics that lack it are left out.
         search(screen, "实务");
         AppHost.waitUntil(() -> AppHost.texts(screen).containsAll(List.of("“实务“ 的辅导", "涉税服务实务", "初级会计实务")));
-        assertFalse(AppHost.texts(screen).contains("税务师"));
+        assertNoneShown(screen, List.of("税务师", "注册会计师", "初级会计", "税法一"));
+        // An empty search is no query at all: it brings back every major, drops the heading of
+        // the previous query and raises no no-result toast. This runs before any missed search,
+        // so the toast check cannot be satisfied by an older toast.
+        search(screen, "");
+        AppHost.waitUntil(() -> AppHost.texts(screen).containsAll(MAJORS));
+        assertNoneShown(screen, List.of("“实务“ 的辅导"));
+        assertFalse(NO_RESULT.equals(ShadowToast.getTextOfLatestToast()));
         // This term matches neither a major nor a topic, so the only sign of the result is a
         // toast.
         search(screen, "审计");
-        AppHost.waitUntil(() -> "没有搜索到您想要的结果".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.waitUntil(() -> NO_RESULT.equals(ShadowToast.getTextOfLatestToast()));
         // Tapping the header's edit image brings back the full major list, which the following
         // wait expects.
         screen.headerView.getEditImage().performClick();
